The find dialog in the thesaurus hierarchy view forgets everything between openings. The page builds a new dialog each time, so the field always starts empty and the user has to retype a phrase, often a wildcard pattern, to continue a search. Find Next is also always enabled, so an empty or blank field is still handed to the page as a search. The dialog should offer the last searched phrase when it reopens, ready to be replaced by typing, and should only allow Find Next while the field holds something to search for.

Today the dialog builds one `LWTextField` named `phraseName`, a Find button marked as the default button, and a Close button. Pressing Find calls `m_page.findPhrase(phraseName.getText())` and leaves the dialog open. The comment beside that call says the text goes through as typed, "including any wildcards or an empty string". Nothing in the class keeps state beyond the one dialog instance. The page creates a fresh `CtxwThesFindDialog` with `getFrame()`, `m_tree` and itself each time the user asks to find, so closing and reopening always gives an empty field.

That causes two problems. First, a thesaurus search is usually repeated. Someone types a pattern such as `data*`, steps through a few matches, closes the dialog to look at a node, and then wants to carry on. At present they have to type the pattern again. Second, nothing stops an empty or whitespace-only search. With an empty field, Find sends `findPhrase("")`. With three spaces it sends `findPhrase("   ")`. Neither is a meaningful phrase, and what the page does with them is probably either nothing or a match on the first node, which only confuses the user.

For the first problem I want the last phrase remembered across dialog instances. Because the page creates a new instance each time, an instance field cannot hold it. I considered asking the page to hand the phrase back in. That would change the constructor the page calls and push dialog state into the page, and the page's code is not mine to change here. A private static field on the dialog solves it inside this class. All reads and writes happen in the constructor and in `actionPerformed`, both on the event thread, so no synchronization is needed. The field starts as null, and the constructor only calls `setText` when it is non-null, so the very first opening still shows an empty field exactly as today.

A remembered phrase is only helpful if it is easy to replace. If it sits in the field with the caret at the end, a user who wants a new phrase has to clear it first. So when the window opens, the field should take the focus and select all of its text. Then typing replaces the phrase, and Enter, through the default Find button, repeats it. The constructor already installs an anonymous `WindowAdapter` for `windowClosing`. I add `windowOpened` to that same adapter rather than registering a second listener. I also extend the comment above it so that it describes both handlers. `requestFocus` comes from `Component`. `selectAll` is, as far as I know, part of the lightweight text component API that `LWTextField` builds on, but that still has to be checked against the library.

The phrase is recorded only when Find actually sends it to the page, not on every keystroke. If the user types something, never presses Find and closes the dialog, the earlier phrase survives. That matches "the last phrase you searched for" rather than "the last thing you typed".

For the second problem I keep Find Next enabled only while the field holds a non-blank phrase. The class already implements `ActionListener`. I make it implement `java.awt.event.TextListener` as well and register it on `phraseName`, which needs imports for `TextEvent` and `TextListener`. `textValueChanged` calls a small helper that sets the button's enabled state from the current text. The blank test lives in one static helper that returns true only for a non-null string whose trimmed length is greater than zero, so the listener and the action handler cannot disagree.

Ordering in the constructor matters. The text listener is added after the remembered phrase is set, and the initial enable state is computed right after the Find button is created and wired, before the Close button. That way no text event can reach the helper while `findButton` is still null. It also means a first opening with an empty field starts with Find disabled, and a reopening with `data*` starts with it enabled.

I also guard inside `actionPerformed`. Find is the default button, and I do not want to depend on exactly how a disabled default button reacts to Enter. If the current text is blank, the handler returns without calling the page or touching the remembered phrase. The text that does go through is still passed exactly as typed. I do not trim it, so a pattern with deliberate leading or trailing spaces reaches `findPhrase` unchanged. The comment at the call site no longer mentions an empty string, because that case can no longer reach the page. Close and the window close box behave as before and only dispose the dialog.

Here is a first example. Today, opening the dialog for the first time and pressing Find without typing calls `findPhrase("")`. After the change the field is empty, Find is disabled, and even a forced action event returns early, so the page is not called. Typing `*` enables the button, and pressing it calls `findPhrase("*")` and remembers `"*"`.

Here is a second example. Today, searching for `data*`, closing, and reopening shows an empty field. After the change the reopened dialog shows `data*`, fully selected, with Find enabled and the focus in the field, so Enter continues the search straight away. If the user instead deletes the text down to two spaces, Find turns disabled again, and the remembered phrase stays `data*` because nothing was sent.

A few edge cases remain. The static phrase lives for the whole session and is shared if more than one hierarchy page is open. That is acceptable and arguably desirable for a find-again feature. The unused `tree` parameter stays as it is, because the page passes it and the constructor signature must not change. The fixed 360 by 130 size and the centring on the owning frame are untouched.

A test should pin down four things. A new dialog after none was ever used has an empty field and a disabled Find. Typing whitespace keeps Find disabled, and typing a non-blank character enables it. A Find press sends the untrimmed text to the page and is remembered, so the next dialog shows that text. A Find action with a blank field does not call `findPhrase` and does not overwrite the remembered phrase. Clicking Close after typing without finding should leave the remembered phrase unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,10 +29,18 @@
 /**
  * Dialog for finding a phrase in the thesaurus tree. The phrase may
  * hold "*" wildcards; each "Find Next" selects the next matching phrase.
+ * The last phrase searched for is offered again the next time the dialog
+ * opens, and "Find Next" is available only while the field holds a phrase.
  */
 public class CtxwThesFindDialog
-    extends BufferedDialog implements ActionListener
+    extends BufferedDialog implements ActionListener, TextListener
 {
+    /**
+     * Phrase most recently passed to the page, shared by every instance so that
+     * reopening the dialog offers it again. Only touched on the event thread.
+     */
+    private static String s_lastPhrase = null;
+
     /**
      * Page whose findPhrase performs the search; it is held for the dialog's lifetime.
      */
@@ -62,6 +72,13 @@
         LWLabel phraseLabel = new LWLabel(msgBundle.getMessage("6213",false), 1);
         phrasePanel.addLabel(phraseLabel);
         phraseName = new LWTextField();
+        if (s_lastPhrase != null)
+        {
+            // Offer the previous search again; windowOpened selects it so typing replaces it.
+            phraseName.setText(s_lastPhrase);
+        }
+        // Added after the text is set, so no event arrives before findButton exists.
+        phraseName.addTextListener(this);
         phraseLabel.setLabelFor(phraseName);
         phrasePanel.addComp(phraseName, 2);
         northArea.add("North", phrasePanel);
@@ -70,6 +87,7 @@
         findButton = buttonPanel.addButton(msgBundle.getMessage("6232",false));
         findButton.setDefault(true);
         findButton.addActionListener(this);
+        updateFindButton();
         closeButton = buttonPanel.addButton(msgBundle.getMessage("6002",false));
         closeButton.addActionListener(this);
         // The help button opens the help book and topic set on this dialog just below.
@@ -77,8 +95,13 @@
         this.add("South", buttonPanel);
         this.setHelpBook("ctxw");
         this.setHelpTopic("ctxwFindPhraseDialog");
-        // Closing the window disposes the dialog directly, without a search.
+        // Closing the window disposes the dialog directly, without a search. When the dialog
+        // opens, the field takes the focus with any remembered phrase selected.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                phraseName.requestFocus();
+                phraseName.selectAll();
+            }
             public void windowClosing(WindowEvent we) {
                 dispose();
             }
@@ -94,13 +117,37 @@
     {
         if (event.getSource() == findButton)
         {
-            // The field text is passed as typed, including any wildcards or an empty string, and
-            // the dialog is not closed.
-            m_page.findPhrase(phraseName.getText());
+            String phrase = phraseName.getText();
+            // A blank field has nothing to search for. The button is disabled then, but the
+            // default-button path is guarded as well.
+            if (!hasPhrase(phrase))
+                return;
+            // The field text is passed as typed, including any wildcards, it is remembered for
+            // the next opening, and the dialog is not closed.
+            s_lastPhrase = phrase;
+            m_page.findPhrase(phrase);
         }
         else if (event.getSource() == closeButton)
         {
             dispose();
         }
     }
+
+    /**
+     * Keeps "Find Next" enabled only while the field holds something to search for.
+     */
+    public void textValueChanged(TextEvent event)
+    {
+        updateFindButton();
+    }
+
+    private void updateFindButton()
+    {
+        findButton.setEnabled(hasPhrase(phraseName.getText()));
+    }
+
+    private static boolean hasPhrase(String phrase)
+    {
+        return phrase != null && phrase.trim().length() > 0;
+    }
 }
